Reading a typed setting in ProxyConfigResolver goes through one untyped helper that takes and returns Object, so every getter has to cast the result and the compiler cannot check that the fallback matches the setting. Make the lookup type-safe, so that a mismatched default is caught at build time. Every getter must return what it returns today, including for missing, wrongly typed, empty or -1 values.

Today pickValue accepts an Object and an Object fallback, compares their runtime classes, then branches again on the class to decide what counts as unset: an empty string for String, -1 for Integer. The result comes back as Object, so getSdtFromOffline and getCarrierPseudoCode cast to String, and getPlatformId boxes its default, casts to Integer and unboxes again. The expected type of a setting is therefore carried only by the class of whatever fallback is passed. If someone passed a Long fallback, it would compile, and the branch for classes other than String and Integer would quietly return the fallback every time, even with a good Long stored.

The getters need exactly two types, so I prefer two small helpers, pickString and pickInt, each naming its type in the signature and holding only its own unset rule. Making pickValue generic would remove the casts at the callers, but it would keep the class comparison and the chain of branches inside, need casts back to the type parameter, and still accept a Long fallback that never lets a stored value through. With separate helpers a wrong default simply does not compile.

Replacing the getClass comparison with instanceof is safe here because String and Integer are both final, so no subclass can slip in. It also covers null, which is never an instance of anything, so the separate null test goes away. No numeric conversion creeps in: a Long stored for "platform" is still rejected, and a String is not parsed. Callers should see no difference; OfflineManager, for one, wraps getPlatformId in String.valueOf and passes getSdtFromOffline as a string, and both return types stay as they are.

Taking "platform" as the example, a stored Integer 10 passes the class comparison today, is not -1, and comes out as 10; pickInt gives 10 as well. A stored String "10" fails the comparison today and yields TVKDownloadConstants.platformId; under pickInt it is not an Integer, so the same constant is returned. A stored Integer -1 ends at the fallback both ways. For "sdtfrom_offline", an empty string gives TVKDownloadConstants.sdtFromName before and after, and any non-empty string is returned untouched.

One corner does differ in principle: a null fallback combined with a non-null stored value throws today, because the fallback's class is read, whereas pickString would not care. The carrier getter passes a literal, and sdtFromName is probably a non-null constant, so I do not expect this to matter, but the comment warning about null fallbacks has to go since it stops being true. The remark about a Long losing for "platform" is still worth keeping, next to pickInt. Tests should pin down, for each getter, a good value, a missing one and one of the wrong class, plus the empty string for the text settings and both -1 and a Long for the platform.

@@ -26,38 +26,31 @@
         return resolver;
     }
 
-    // Uses the stored value only if it has the fallback's type and is neither an empty string nor -1.
-    private Object pickValue(Object value, Object fallback) {
-        // Classes must match exactly, so a Long 10 stored for "platform" loses to the Integer
-        // fallback; fallback must not be null, since its class is read.
-        if (value == null || value.getClass() != fallback.getClass()) {
-            return fallback;
+    // Uses the stored value only if it is a non-empty String.
+    private String pickString(Object value, String fallback) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
         }
-        if (value.getClass() == String.class) {
-            String strVal = (String) value;
-            if (TextUtils.isEmpty(strVal)) {
-                return fallback;
-            }
-            return strVal;
-        } else if (value.getClass() != Integer.class) {
-            return fallback;
-        } else {
-            Integer intVal = (Integer) value;
-            if (-1 == intVal.intValue()) {
-                return fallback;
-            }
-            return intVal;
+        return fallback;
+    }
+
+    // Uses the stored value only if it is an Integer other than -1. Other number types are not
+    // converted, so a Long 10 stored for "platform" loses to the fallback.
+    private int pickInt(Object value, int fallback) {
+        if (value instanceof Integer && ((Integer) value).intValue() != -1) {
+            return ((Integer) value).intValue();
         }
+        return fallback;
     }
 
     public String getSdtFromOffline() {
-        return (String) pickValue(ProxyConfig.getInstance().getParam("sdtfrom_offline"), TVKDownloadConstants.sdtFromName);
+        return pickString(ProxyConfig.getInstance().getParam("sdtfrom_offline"), TVKDownloadConstants.sdtFromName);
     }
 
     public int getPlatformId() {
         // A String "10" under "platform" fails the class check, so TVKDownloadConstants.platformId
         // is returned instead.
-        return ((Integer) pickValue(ProxyConfig.getInstance().getParam("platform"), Integer.valueOf(TVKDownloadConstants.platformId))).intValue();
+        return pickInt(ProxyConfig.getInstance().getParam("platform"), TVKDownloadConstants.platformId);
     }
 
     public String getCarrierPseudoCode() {
@@ -66,6 +59,6 @@
         if (DownloadListenerProvider.isConnected()) {
             return "";
         }
-        return (String) pickValue(ProxyConfig.getInstance().getParam("carrier_pesudo_code"), "");
+        return pickString(ProxyConfig.getInstance().getParam("carrier_pesudo_code"), "");
     }
 }
